The notes list tests repeat the same plumbing in almost every case. They build note URIs by hand, reuse one ContentValues with a clear() in between, and chain findViewById(...).getVisibility() and the header TextView cast. They also press screen and dialog buttons with repeated boilerplate, and open the move and delete modes with the same menu-then-follow pair each time. A sequence of row clicks takes one line per click. This noise hides what each case checks and makes new cases tedious to write. I want the cases to read as the behaviour they check, with every assertion and its order left as it is.

Each test here drives the notes list the same way. It opens a list, reads rows or the folder header, clicks rows, presses buttons, answers dialogs and checks the provider. The file already has a few helpers: root, folder, row, text, click, name and cipher. Much of the plumbing is still written inline, again and again, so the point of each case sits among casts and chained calls.

The clearest repeats are these. Uri.withAppendedPath(Notes.CONTENT_URI, ...) appears four times. The first test builds one ContentValues, puts a column, updates, then clears it and does the same for a second column. The cast ((TextView) list.findViewById(R.id.activity_folder_name)).getText().toString() appears twice. findViewById(...).getVisibility() on a row appears five times. Screen buttons are pressed with list.findViewById(id).performClick() five times. The latest dialog's button is pressed and then idled four times, twice inside name and cipher and twice in the password test. The menu followed by follow() opens the move and delete modes four times.

A fix that only moves text around would not help much. The helpers have to match the vocabulary the tests already use: a row, a header, a mode, a button on the screen and an answer to a dialog. Then a test reads as a short list of steps. I want small private helpers, each doing one of these, next to the existing row and text helpers. Nothing outside this class can use them, so names are free. Every existing check stays, word for word in its meaning.

For the seeded-note setup I write a set helper. It takes an id, a column and a long value, builds a fresh ContentValues with that one column and updates the note's URI through resolver. That removes the reused values object and its clear() call. The updates are the same, because each original update also carried exactly one column. For example, set("3", Notes.ALERT_TIME, now + 3600000) sends the same single-column update to the URI ending in 3 as the old put followed by resolver.update. set("2", Notes.FIX_TIME, lastYear.getTimeInMillis()) matches the second update after the clear. Both still run before root() opens the list, so the comment about the first query seeing them stays true. The helper needs the instance field resolver, so it is an instance method. A uri helper wraps Uri.withAppendedPath, and set uses it, as do the checks on the editor's data in the add test.

The visibility helper takes a row view and an id and returns the child's visibility. It covers the folder icon, the two alert icons and the two check box assertions. One visibility check stays inline on purpose: the move mode's activity_folder_state_move is read from the activity, not a row. Reaching a row-style helper through the decor view would only make that line harder to read. The header helper covers both reads of the folder name. One is on a freshly started folder list and the other is on the open screen after a rename.

Clicks change the most. click now takes varargs positions and loops over them. For each position it calls performItemClick with that row's view, the position and 0 as the id, and idles after each click as before. Every single-position call still compiles and behaves as it did. In the root move case, click(move, 0, 1, 2, 2) gives the same four item clicks in the same order as the four separate lines, each followed by idle. The second click on row 2 still unchecks it, so the comment on that case stays true. In the delete case, click(delete, 0, 2) matches the two old calls.

For screen buttons I add press, which finds the id on the list and performs a click. It deliberately does not idle. The inside-folder move case says the note is already at the root right after confirm, without any idling, and the delete case checks counts right after confirm with no idle either. Idling inside press would quietly weaken both checks. The root move case keeps its explicit idle() after press, because there the picker dialog only appears after posted work runs. The add-note button goes through the same helper.

Dialog buttons get answer(which). It fetches the latest AlertDialog, clicks the given button and idles. This matches what name and cipher did with BUTTON_POSITIVE and what the password test did with both buttons. In name and cipher, the dialog whose fields were just filled is still the latest one when answer looks it up, because nothing in between opens another dialog. The same dialog gets the click. name's comment says the helper types the name, presses OK and idles, and that stays accurate. In the password test, answer(AlertDialog.BUTTON_POSITIVE) leads to the entry dialog and answer(AlertDialog.BUTTON_NEGATIVE) clears the password, each with the same idle as before. This keeps the test's own comment about the two buttons true.

The mode helper calls menu with the given item and returns follow(). follow is probably generic in its return type, since the tests assign its result directly to an Activity_NotesList. Returning it from a method declared to return Activity_NotesList should infer the same type. The mode helper is an instance method that declares throws Exception, like root and folder, so it works whether menu and follow are static or not. It replaces the four menu-then-follow pairs in the move and delete cases. The about test keeps its own menu and follow, because it lands on Activity_About, not a list mode.

I also touch the comments that describe the moved mechanics. The root move case says follow launches the MOVE activity, and it will now say that mode opens it through follow. The comment about the click listener moves into the loop and talks about each click. I keep the rest of the comments in place, because they describe what the data means: which row is which note, why a count is what it is.

Other options did not fit. A JUnit @Before that opens root() would not work, because several cases open folder() or update notes before opening the list. The first test depends on that order. A shared field for the current list would hide which screen each assertion reads. A generic button helper that always idles would break the no-idle guarantees above. Merging name and cipher into one dialog helper would blur two different dialog layouts, one with a bare EditText as its whole view and one with password and confirm fields.

Nothing else has to change, because every helper is private to this class and the imports it needs are already there. ContentValues stays imported for set, while Uri, AlertDialog and ShadowAlertDialog are used by the new helpers. Every assertion keeps its expected value and its place in the order of steps. The tests still pin down row order and labels, the folder extra, note insertion into the folder shown, empty-name handling, move and delete results, the password flow and the about text. To check the refactor, I confirm each case still performs the same sequence of clicks and idles, paying special attention to confirms that must run without idling.

@@ -52,6 +52,24 @@
 		return start(new Intent("qoo.notes.action.VIEW", Notes.CONTENT_URI).putExtra("folderId", "1"));
 	}
 
+	private Activity_NotesList mode(Activity_NotesList list, String item) throws Exception {
+		// The move and delete modes each start a separate list activity from the menu; this picks
+		// the item and opens the activity it starts.
+		menu(list, item);
+		return follow();
+	}
+
+	private static Uri uri(String id) {
+		return Uri.withAppendedPath(Notes.CONTENT_URI, id);
+	}
+
+	private void set(String id, String column, long value) {
+		// Writes one column of a seeded note through the resolver.
+		ContentValues values = new ContentValues();
+		values.put(column, value);
+		resolver.update(uri(id), values, null, null);
+	}
+
 	private static View row(Activity_NotesList list, int position) {
 		// getChildAt counts the laid-out child views, so a position means a row on screen, and
 		// null means fewer rows exist.
@@ -62,26 +80,44 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	private static void click(Activity_NotesList list, int position) {
+	private static int visibility(View row, int id) {
+		return row.findViewById(id).getVisibility();
+	}
+
+	private static String header(Activity_NotesList list) {
+		return ((TextView) list.findViewById(R.id.activity_folder_name)).getText().toString();
+	}
+
+	private static void click(Activity_NotesList list, int... positions) {
 		ListView view = list.findViewById(R.id.notesList);
-		// The click goes to the list's item click listener with the row view and its position,
-		// passing 0 as the row id.
-		view.performItemClick(row(list, position), position, 0);
+		for (int position : positions) {
+			// Each click goes to the list's item click listener with the row view and its
+			// position, passing 0 as the row id, and is idled before the next one.
+			view.performItemClick(row(list, position), position, 0);
+			idle();
+		}
+	}
+
+	private static void press(Activity_NotesList list, int id) {
+		// A plain click on a screen button without idling, so tests that need the posted work
+		// to run idle themselves.
+		list.findViewById(id).performClick();
+	}
+
+	private static void answer(int which) {
+		// Presses a button of the latest dialog, then idles so the work the click posts has run.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		idle();
 	}
 
 	@Test
 	public void rootShowsFolderFirstThenNotesNewestFirst() throws Exception {
-		ContentValues values = new ContentValues();
 		// Note 3 gets an alert one hour ahead and note 2 a fix time a year back, so each should
 		// show its own marker: the alert icon and a year-only label.
-		values.put(Notes.ALERT_TIME, System.currentTimeMillis() + 3600000);
-		resolver.update(Uri.withAppendedPath(Notes.CONTENT_URI, "3"), values, null, null);
+		set("3", Notes.ALERT_TIME, System.currentTimeMillis() + 3600000);
 		Calendar lastYear = Calendar.getInstance();
 		lastYear.add(Calendar.YEAR, -1);
-		values.clear();
-		values.put(Notes.FIX_TIME, lastYear.getTimeInMillis());
-		resolver.update(Uri.withAppendedPath(Notes.CONTENT_URI, "2"), values, null, null);
+		set("2", Notes.FIX_TIME, lastYear.getTimeInMillis());
 		// The list is opened after both updates, so its first query sees them.
 		Activity_NotesList list = root();
 		View folder = row(list, 0);
@@ -90,18 +126,18 @@
 		assertEquals("(1)", text(folder, R.id.noteslist_item_folder_count));
 		// The folder row's time label has the two-digit hours and minutes form, not a year.
 		assertTrue(text(folder, R.id.noteslist_item_time).matches("\\d\\d:\\d\\d"));
-		assertEquals(View.VISIBLE, folder.findViewById(R.id.noteslist_item_folder_icon).getVisibility());
+		assertEquals(View.VISIBLE, visibility(folder, R.id.noteslist_item_folder_icon));
 		View newest = row(list, 1);
 		assertTrue(text(newest, R.id.noteslist_item_name).startsWith("奇异果便签可以批量删除"));
-		assertEquals(View.VISIBLE, newest.findViewById(R.id.noteslist_item_alert_icon).getVisibility());
+		assertEquals(View.VISIBLE, visibility(newest, R.id.noteslist_item_alert_icon));
 		assertNotNull(newest.getBackground());
 		View older = row(list, 2);
 		assertTrue(text(older, R.id.noteslist_item_name).startsWith("欢迎使用"));
 		// Note 2's fix time is in the previous year, so its label is just that year's number.
 		assertEquals("" + lastYear.get(Calendar.YEAR), text(older, R.id.noteslist_item_time));
-		assertEquals(View.GONE, older.findViewById(R.id.noteslist_item_alert_icon).getVisibility());
+		assertEquals(View.GONE, visibility(older, R.id.noteslist_item_alert_icon));
 		// The check box is hidden in the plain list, unlike in the delete mode below.
-		assertEquals(View.GONE, older.findViewById(R.id.noteslist_item_check).getVisibility());
+		assertEquals(View.GONE, visibility(older, R.id.noteslist_item_check));
 		// One folder and two root notes make exactly three rows; note 1 is inside the folder, so
 		// it is not listed at the root.
 		assertNull(row(list, 3));
@@ -116,7 +152,7 @@
 		assertEquals("1", intent.getStringExtra("folderId"));
 		// The folder's own list shows its name in the header and only its one note.
 		Activity_NotesList folder = start(intent);
-		assertEquals("文件夹", ((TextView) folder.findViewById(R.id.activity_folder_name)).getText().toString());
+		assertEquals("文件夹", header(folder));
 		assertEquals("您可以在文件夹里创建新的便签。", text(row(folder, 0), R.id.noteslist_item_name));
 		assertNull(row(folder, 1));
 	}
@@ -125,16 +161,16 @@
 	public void addButtonAndMenuInsertANoteInTheFolderShownAndEditIt() throws Exception {
 		// At the root, the add button inserts a note with folderId -1 before opening it, so the
 		// editor opens on an existing row with id 4.
-		root().findViewById(R.id.activity_button_addNote).performClick();
+		press(root(), R.id.activity_button_addNote);
 		Intent edit = next();
 		assertEquals("qoo.note.action.EDIT", edit.getAction());
-		assertEquals(Uri.withAppendedPath(Notes.CONTENT_URI, "4"), edit.getData());
+		assertEquals(uri("4"), edit.getData());
 		assertEquals("-1", note(4, Notes.FOLDER_ID));
 		assertTrue(start(edit) instanceof Activity_NoteEdit);
 
 		// Inside folder 1 the menu does the same, giving note 5 with folderId 1.
 		menu(folder(), "新建便签");
-		assertEquals(Uri.withAppendedPath(Notes.CONTENT_URI, "5"), next().getData());
+		assertEquals(uri("5"), next().getData());
 		assertEquals("1", note(5, Notes.FOLDER_ID));
 	}
 
@@ -143,8 +179,7 @@
 		// then idles so the work the click posts has run.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(name);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(AlertDialog.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -170,24 +205,20 @@
 		name("生活");
 		assertEquals(1, count(Folder.CONTENT_URI, "_id=1 and folderName='生活'"));
 		// The header on the open screen changes too, without reopening it.
-		assertEquals("生活", ((TextView) list.findViewById(R.id.activity_folder_name)).getText().toString());
+		assertEquals("生活", header(list));
 	}
 
 	@Test
 	public void moveModeAtRootMovesCheckedNotesIntoThePickedFolder() throws Exception {
 		// At the root, the move menu starts another list activity with qoo.notes.action.MOVE,
-		// which follow launches here.
-		menu(root(), "移至文件夹");
-		Activity_NotesList move = follow();
+		// which mode opens here through follow.
+		Activity_NotesList move = mode(root(), "移至文件夹");
 		assertEquals("qoo.notes.action.MOVE", move.getIntent().getAction());
 		assertEquals(View.VISIBLE, move.findViewById(R.id.activity_folder_state_move).getVisibility());
 		// Row 0 is the folder itself and rows 1 and 2 are notes; the second click on row 2
 		// unchecks it.
-		click(move, 0);
-		click(move, 1);
-		click(move, 2);
-		click(move, 2);
-		move.findViewById(R.id.activity_button_move_confirm).performClick();
+		click(move, 0, 1, 2, 2);
+		press(move, R.id.activity_button_move_confirm);
 		idle();
 		ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		// The picker lists the folders, and item 0 is the only one, folder 1.
@@ -204,10 +235,9 @@
 	@Test
 	public void moveModeInAFolderMovesCheckedNotesToTheRoot() throws Exception {
 		// Inside a folder the menu item moves notes out, and confirming needs no picker.
-		menu(folder(), "移出文件夹");
-		Activity_NotesList move = follow();
+		Activity_NotesList move = mode(folder(), "移出文件夹");
 		click(move, 0);
-		move.findViewById(R.id.activity_button_move_confirm).performClick();
+		press(move, R.id.activity_button_move_confirm);
 		// Row 0 is note 1, and it is already at the root with folderId -1 when checked, without
 		// any idling.
 		assertEquals("-1", note(1, Notes.FOLDER_ID));
@@ -216,23 +246,20 @@
 
 	@Test
 	public void deleteModeDeletesCheckedNotesAndFoldersWithTheirNotes() throws Exception {
-		menu(root(), "删除便签");
-		Activity_NotesList delete = follow();
-		assertEquals(View.VISIBLE, row(delete, 0).findViewById(R.id.noteslist_item_check).getVisibility());
+		Activity_NotesList delete = mode(root(), "删除便签");
+		assertEquals(View.VISIBLE, visibility(row(delete, 0), R.id.noteslist_item_check));
 		// Row 0 is the folder and row 2 is the older root note; deleting the folder also takes
 		// note 1, so only the newer root note is left.
-		click(delete, 0);
-		click(delete, 2);
-		delete.findViewById(R.id.activity_button_delete_confirm).performClick();
+		click(delete, 0, 2);
+		press(delete, R.id.activity_button_delete_confirm);
 		assertEquals(0, count(Folder.CONTENT_URI, null));
 		assertEquals(1, count(Notes.CONTENT_URI, null));
 		assertTrue(delete.isFinishing());
 
 		// A second delete mode, cancelled, removes nothing and still finishes.
-		menu(root(), "删除便签");
-		delete = follow();
+		delete = mode(root(), "删除便签");
 		click(delete, 0);
-		delete.findViewById(R.id.activity_button_delete_cancel).performClick();
+		press(delete, R.id.activity_button_delete_cancel);
 		assertEquals(1, count(Notes.CONTENT_URI, null));
 		assertTrue(delete.isFinishing());
 	}
@@ -244,8 +271,7 @@
 		View layout = shadowOf(dialog).getView();
 		((EditText) layout.findViewById(R.id.password)).setText(password);
 		((EditText) layout.findViewById(R.id.confirm)).setText(confirm);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(AlertDialog.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -267,13 +293,11 @@
 		menu(list, "设置密码");
 		// With a password already set, the menu first shows a dialog: its positive button leads to
 		// the entry dialog, and its negative button clears the password.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		cipher("5678", "5678");
 		assertTrue(cipher.testCipher("5678"));
 		menu(list, "设置密码");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("密码已清除", ShadowToast.getTextOfLatestToast());
 		assertFalse(cipher.hasCipher());
 	}
